Any kind outside 0 to 22 given to TaggedFunction silently renders the scan screen. A mistyped or stale kind number therefore produces a plausible but wrong screen, or hands a Composer to the scan screen where a fold step was meant, and nothing points back to the bad value. I want such a kind reported once, when the function is created, while its behaviour stays exactly as it is today.

Today `invoke` switches on the fixed `kind`. Kinds 0 to 6 are fold steps, kinds 7 to 21 each call one composable, and the `default` branch calls `ScamScreens.showScanScreen`. That default is meant for kind 22, but it also catches every value below 0 or above 21. A caller that passes 23 or -1 gets the scan screen. The same happens to a caller that meant a fold kind but got the number wrong, and it then hits a ClassCastException far from where the bad number came from. Nothing records that the value was never a real kind. Both constructors store the value unchecked; the two-argument form simply drops its first argument.

I am choosing a warning over rejecting the value. Throwing from the constructor would change what callers get today, and the default branch is documented as the fallback for out-of-range values, so that behaviour has to stay. I am also putting the check in the constructors rather than in the `default` branch of `invoke`. The composer kinds run on every recomposition, so a log call there would repeat for as long as the screen is on display. The kind is fixed for the life of the instance, so checking it once when the instance is created reports each bad instance exactly once and adds nothing to the hot path.

The file uses no logging library, so I use `java.util.logging` from the standard library and import `Logger` and `Level`. A small static helper, `checkedKind`, logs at WARNING and returns its argument unchanged. Both constructors assign `this.kind = checkedKind(kind)`, so the final field and its value are exactly what they were. The upper bound lives in one constant set to 22, because 22 is a legitimate kind: the scan screens build `new TaggedFunction(changed, 22)` on purpose, and that must not warn. The message goes through `Logger.log` with parameters so it is only formatted when WARNING is enabled. The text contains no apostrophes that MessageFormat would misread.

Some examples. `new TaggedFunction(11)` and `new TaggedFunction(changed, 20)` log nothing and behave as before. `new TaggedFunction(changed, 22)` logs nothing and still renders the scan screen. `new TaggedFunction(23)` today silently renders the scan screen on each invoke. With the check, construction logs "TaggedFunction kind 23 is outside 0 to 22; invoke falls back to the default scan screen" once, and `invoke` then does exactly what it did. `new TaggedFunction(5, -1)` warns about -1, not about 5, because only the second argument is kept.

The class comment and the comment on the default branch stay true, since the fallback is unchanged. A test should install a handler on the class logger and check three things: kinds 0, 21 and 22 produce no record; kinds -1 and 23 produce one WARNING record carrying the value; and `kind` reads back the value that was passed in every case.

@@ -19,14 +19,24 @@
 import panel.PanelScreens;
 import support.CommonFunctions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TaggedFunction implements Function2 {
     /**
      * Selects the branch taken in invoke and stays fixed for the life of the instance.
      */
     public final int kind;
 
+    private static final Logger LOGGER = Logger.getLogger(TaggedFunction.class.getName());
+
+    /**
+     * Highest kind that invoke is meant to handle; kind 22 is served by the default branch.
+     */
+    private static final int MAX_KIND = 22;
+
     public TaggedFunction(int kind) {
-        this.kind = kind;
+        this.kind = checkedKind(kind);
     }
 
     /**
@@ -34,7 +44,20 @@
      * kind.
      */
     public TaggedFunction(int ignored, int kind) {
-        this.kind = kind;
+        this.kind = checkedKind(kind);
+    }
+
+    /**
+     * Reports a kind that has no intended branch, once per instance, and returns it unchanged so
+     * the default screen is still used exactly as before.
+     */
+    private static int checkedKind(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            LOGGER.log(Level.WARNING,
+                    "TaggedFunction kind {0} is outside 0 to {1}; invoke falls back to the default scan screen",
+                    new Object[] {kind, MAX_KIND});
+        }
+        return kind;
     }
 
     @Override
